When a call under test goes wrong, the HTTP helper tests report it slowly and misleadingly. A failed download or upload is ignored: the test idles for the full ten seconds, then dies with a null pointer or an index error. A cached answer that lands right after the fresh one makes the wait forget the fresh one, so it can end in "no answer reached the callback". The postJson test reports a timeout only as an events mismatch. A failed call should end its wait at once and be named as a failure, and every timeout should say so.

The tests all follow one pattern: start an asynchronous call, idle the main looper until something has arrived or ten seconds have passed, then assert. The pattern is sound, but the loop is written out four times, and the copies have three different ideas of what it means for the call to be over. That is where the problem comes from. The waits know about success, and two of them know about nothing else.

The download test is the plainest case. Its loop runs while got[0] is null, and only onSuccess fills that slot. The body of onFailure2 is empty. So if FileDownloader reports a failure after a few milliseconds, nothing the loop looks at changes, and it keeps idling until the deadline. After that got[0] is still null and the FileInputStream constructor throws a NullPointerException. The comment beside it even describes this as the way the test fails.

The upload test has the same shape with a different ending. The responder's onFailure is empty and the loop waits on got.isEmpty(). A reported failure costs the full ten seconds, and then got.get(0) throws an IndexOutOfBoundsException. In both tests the code under test has said clearly that the call failed, and the test turns that into a stack trace about its own bookkeeping.

The third weakness sits in Recorder. onJsonSuccess assigns done = !response.isCashData(), so every answer overwrites the flag. The comment on the field says that a cached answer leaves it false, which holds only if the cached answer comes first. If a fresh answer has set it to true, a cached one arriving afterwards sets it back to false.

That order is exactly the regression that a cache test ought to describe well. Suppose one pass of the looper delivers the fresh answer and then the stored one. Under the present lines done goes true, then false, before the loop looks at it again. send idles until the deadline and fails with "no answer reached the callback", although two answers are sitting in responses. Whoever reads that goes looking for a network problem when the fault is the order of delivery.

With the new lines a cached answer does not touch done at all, and a fresh one only ever sets it to true. In the same scenario the wait ends straight away, events reads [start, success, success], and send hands the recorder back. A check on whether the first response is cached can then fail on the thing that is actually wrong. The normal order, cached first and fresh second, still ends with done true, after the second answer.

For the waits I want a single loop with a single notion of being finished. Recorder already has what is needed, namely a list of events and a done flag, and its onFailure already counts a failure as an end. So I let the download and upload tests use a Recorder too, and give it a small end method that adds the event and sets the flag. The listener and the responder call it from both their success and their failure methods, and Recorder's own onFailure goes through it as well.

The alternative that the code suggests is to patch each loop separately, for instance with a failed array next to got and a second condition in the while. That would work, but it adds two more variations to something that went wrong through variation. Calling Assert.fail from inside onFailure2 is tempting as well, but I cannot rely on an AssertionError thrown in a callback reaching the test: it might be caught on the way or be raised on another thread. Recording the event and asserting in the test body avoids that question.

Taking the download example through the new lines: a failure calls recorder.end("failure"), done becomes true, and waitFor returns after its current pass. The assertion then compares [success] with [failure] and the message says just that. On a good run got[0] is filled before end("success") is called, so by the time the wait is over the file is there to be read, and the check on the text "file at /files/config.json" stays as it is.

For the upload, the answer goes into recorder.responses before end("success") is called, and the part name is still compared with img_a.txt. I do not record a start there, because the responder's onRequestStart has never been looked at in this test and I do not want to pin down something new about HttpUtils in passing. The expected list is therefore simply [success]. Adding the start event could be a separate decision.

The order inside those methods matters a little, because I cannot tell from the test which thread the download listener is called on. It is probably the main looper, given how the wait idles it, but making done volatile costs nothing. Everything written before the flag is set is then visible to the test thread once it sees the flag. For that reason end adds the event first and sets done last, and onJsonSuccess keeps its two add calls ahead of the flag.

The timeout also gets one voice. At present send asserts that done is set, while the postJson test deliberately does without that assertion and lets a timeout surface as a mismatch in the events. With the shared wait, both fail with a message that the answer did not arrive, and the download and upload tests do the same. I add the events seen so far to that message. Stuck after the start, it ends in [start]; with a cached answer and no fresh one, in [start, success]. Those point at quite different faults. The deadline stays at 10000 milliseconds and the pause between passes still comes from sleep.

Several comments have to move with this. The postJson remark about waiting without an assertion is no longer true, nor are the two that explain a missing result through a null or an empty list. The one-element array comment says the loop waits for the file, and that becomes a wait for the recorder. The text on done has to say that a cached answer leaves the flag as it is, whichever order the answers come in, and the comment on Recorder should no longer speak only of the callback.

What the tests should pin down afterwards is no looser than before. Each existing comparison stays, and the download and upload tests gain one on how the call ended. I considered a test that provokes a failing download, but I would have to assume how FileDownloader treats an error answer, and that still has to be checked. To confirm this change by hand it is enough to make the server's file or upload handler answer with an error for a moment: if the failure method is called, the test should now fail at once with [failure] in its message, and not after ten seconds.

@@ -196,13 +196,7 @@
         // Only the service code and params are given; the header and its token come from
         // AsyncHttpHelper.
         AsyncHttpHelper.postJson("USQueryUserInfo", params, callback);
-        // Same wait as in send but without its assert, so a timeout shows up as a mismatch in the
-        // events.
-        long end = System.currentTimeMillis() + 10000;
-        while (!callback.done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        waitFor(callback);
 
         assertEquals("[start, success]", callback.events.toString());
         assertEquals("Name of 13900000000", callback.responses.get(0).getResponseBody().get("name"));
@@ -211,17 +205,20 @@
 
     @Test
     public void fileDownloaderFetchesAFileOverGet() throws Exception {
-        // A one-element array lets the anonymous listener hand back the file, and the loop waits
-        // until it is set.
+        // A one-element array lets the anonymous listener hand back the file; the recorder notes
+        // how the download ended, so a failure ends the wait as well.
         final File[] got = new File[1];
+        final Recorder recorder = new Recorder();
         FileDownloader downloader = new FileDownloader(new FileDownloader.DownloadListener() {
             @Override
             public void onSuccess(File targetFile) {
                 got[0] = targetFile;
+                recorder.end("success");
             }
 
             @Override
             public void onFailure2() {
+                recorder.end("failure");
             }
 
             @Override
@@ -229,14 +226,10 @@
             }
         });
         downloader.download(RuntimeEnvironment.getApplication(), ServerConfig.getWebUrl("/files/config.json"));
-        long end = System.currentTimeMillis() + 10000;
-        while (got[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-
-        // If no file arrived within 10 seconds, got[0] is null and FileInputStream throws, failing
-        // the test.
+        waitFor(recorder);
+
+        // Checked before the file is read, so a failed download is reported as one.
+        assertEquals("[success]", recorder.events.toString());
         assertEquals("file at /files/config.json", read(new FileInputStream(got[0])));
     }
 
@@ -248,7 +241,8 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write("hello".getBytes(StandardCharsets.UTF_8));
         out.close();
-        final List<YWResponseData> got = new ArrayList<YWResponseData>();
+        // Notes how the upload ended, so a failure ends the wait as well.
+        final Recorder recorder = new Recorder();
         // The prefix img_ plus the file name a.txt gives the img_a.txt part name the assertion
         // expects.
         HttpUtils.uploadFile(file, "img_", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload/", new JsonResponder() {
@@ -258,6 +252,7 @@
 
             @Override
             public void onFailure(YWRequest request) {
+                recorder.end("failure");
             }
 
             @Override
@@ -271,17 +266,15 @@
 
             @Override
             public void onJsonSuccess(YWRequest request, YWResponseData response) {
-                got.add(response);
-            }
-        });
-        long end = System.currentTimeMillis() + 10000;
-        while (got.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-
-        // If nothing arrived within 10 seconds, got is empty and get(0) throws, failing the test.
-        assertEquals("img_a.txt", got.get(0).getResponseBody().get("part"));
+                recorder.responses.add(response);
+                recorder.end("success");
+            }
+        });
+        waitFor(recorder);
+
+        // Checked before the answer is read, so a failed upload is reported as one.
+        assertEquals("[success]", recorder.events.toString());
+        assertEquals("img_a.txt", recorder.responses.get(0).getResponseBody().get("part"));
     }
 
     /**
@@ -303,14 +296,22 @@
         config.setHideError(true);
         config.setCacheEnabled(cache);
         AsyncHttpHelper.sendJsonRequest(config);
+        waitFor(callback);
+        return callback;
+    }
+
+    /**
+     * Idles the main looper until the recorder is done. When the 10 seconds run out before any
+     * fresh answer or failure, it fails with the events seen so far, which tell a call that never
+     * got past its start from one that only delivered a cached answer.
+     */
+    private static void waitFor(Recorder recorder) {
         long end = System.currentTimeMillis() + 10000;
-        while (!callback.done && System.currentTimeMillis() < end) {
+        while (!recorder.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        // Fails with this message when the 10 seconds ran out before any fresh answer or failure.
-        assertTrue("no answer reached the callback", callback.done);
-        return callback;
+        assertTrue("no answer reached the callback, events so far: " + recorder.events, recorder.done);
     }
 
     private static void sleep() {
@@ -351,15 +352,26 @@
         return new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8);
     }
 
-    /** Records the callback's events; done once the network answer has arrived. */
+    /**
+     * Records the events of one call; done once the network answer has arrived or the call has
+     * failed. The download and upload tests feed it from their own listeners through end.
+     */
     private static class Recorder implements RequestCallback {
         final List<String> events = new ArrayList<String>();
         final List<YWResponseData> responses = new ArrayList<YWResponseData>();
         /**
-         * Set on failure or on a fresh success; a cached answer leaves it false, so send keeps
-         * waiting for the network answer that follows.
+         * Set on failure or on a fresh success and never taken back. A cached answer leaves it as
+         * it is, so waitFor goes on waiting for a network answer that is still to come, and does
+         * not forget one that came before. Volatile, and set last, in case a listener is called
+         * off the test thread.
          */
-        boolean done;
+        volatile boolean done;
+
+        /** Records the event that ends the call. */
+        void end(String event) {
+            events.add(event);
+            done = true;
+        }
 
         @Override
         public void onRequestStart(RequestConfig config) {
@@ -368,8 +380,7 @@
 
         @Override
         public void onFailure(RequestConfig config) {
-            events.add("failure");
-            done = true;
+            end("failure");
         }
 
         @Override
@@ -381,7 +392,9 @@
         public void onJsonSuccess(RequestConfig config, YWResponseData response) {
             events.add("success");
             responses.add(response);
-            done = !response.isCashData();
+            if (!response.isCashData()) {
+                done = true;
+            }
         }
 
         @Override
